The rotation check in the start test can pass on a broken home screen. It only counts fragments in the home container, right after the activity is recreated. A duplicate added by work still queued, a fragment of the wrong kind, missing first-run buttons or an empty drawer would all go unnoticed. After a rotation the test should demand the same home screen as on first start, so that a restore bug really fails it.

On first start the test drains the main looper and then looks at the home screen properly: the fragment in the home_fragment container is a HomeFragment, the view with id first is visible, and the drawer's adapter holds 4 items. After controller.recreate() it does far less. It takes the new activity, counts the fragments whose id is R.id.home_fragment and expects 1. The comment there promises that the restored home fragment is the only one, but the assertion proves neither that it is the home fragment nor that the screen has settled.

The timing is the subtler half. Fragment work can be posted to the main looper, and Robolectric may leave posted tasks waiting until something idles it. Starting the activity probably runs the transactions committed by then, so the ordinary duplicate is likely caught today. One added by a later callback is not. Suppose recreation restores one HomeFragment and a queued task adds another: the present lines read a count of 1 and pass. With the looper idled first, the count is 2 and the assertion fails with 1 expected, which is the failure the comment is about.

The other half is what gets counted. If the container comes back with a single fragment of some other class, the present count is 1 and the test passes. The same goes for a HomeFragment whose first-run buttons are hidden, or a drawer with 0 entries, because nothing looks at either after the rotation. No place is saved during this test as far as these lines show, so the first-run buttons should still be there, and the drawer has no reason to lose its four entries.

I could add an idle call and copy the three assertions below the recreation, but then two descriptions of the same screen could drift apart, and the second is already the weaker one. One private helper, assertHomeShown, used for both activities, keeps them equal. It idles the looper itself, so no caller can forget to. It also collects the fragments in the container instead of asking findFragmentById, which returns only one match; first start therefore gains the single-fragment check too, and loses nothing.

I leave the options menu assertion where it is, on first start only. Menu creation is probably tied to the window being attached, and whether recreate() brings the new window that far in this Robolectric version still has to be checked. A check that fails because of the test harness would be worse than none. I do add assertNotSame(home, rotated), since everything after the rotation means little if the helper is handed the activity it has already examined. That needs one more JUnit import.

The consent check stays between the two looks at the home screen, with its expected value unchanged, and the launcher part is unaffected. The class comment should also say that the screen survives a rotation, as that is now checked in full. What the test pins down is then simple: before and after recreation there is exactly one fragment in the container, it is a HomeFragment, the first-run view is visible and the drawer has 4 entries. If this uncovers a real fault in the restored screen, the repair belongs in the home screen, not in a looser assertion.

@@ -7,6 +7,7 @@
 import com.calberex.app.android.prayertimes.home.fragment.HomeFragment
 import com.calberex.app.android.prayertimes.managers.ads.AdsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * Job 1, as the launcher starts the program: the Application builds the Dagger component, the
  * splash asks consent (stand-in: not required) and starts the home screen, which shows its home
  * fragment with the first-run buttons while no place is saved, the drawer's four entries and the
- * options menu.
+ * options menu. A rotation brings that screen back with one home fragment, the first-run buttons
+ * and the drawer's entries.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,10 +38,7 @@
 
         val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val home = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_fragment) is HomeFragment)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.first).visibility)
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter!!.itemCount)
+        assertHomeShown(home)
         val menu = shadowOf(home).optionsMenu
         assertEquals(listOf(R.id.addBoxTime, R.id.generalSettings, R.id.debug), (0 until menu.size()).map { menu.getItem(it).itemId })
 
@@ -47,8 +46,25 @@
         val consent = AdsManager().getConsent(home).test()
         shadowOf(Looper.getMainLooper()).idle()
         consent.assertValue(Pair(true, null)).assertNoErrors()
-        // After a rotation the restored home fragment is the only one in its container.
+
+        // After a rotation a new activity shows the same screen, and the restored home fragment is
+        // the only one in its container.
         val rotated = controller.recreate().get()
-        assertEquals(1, rotated.supportFragmentManager.fragments.count { it.id == R.id.home_fragment })
+        assertNotSame(home, rotated)
+        assertHomeShown(rotated)
+    }
+
+    /**
+     * The settled home screen: one home fragment in its container, the first-run buttons and the
+     * drawer's four entries.
+     */
+    private fun assertHomeShown(activity: HomeActivity) {
+        // Work that is still queued could add a second fragment, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.home_fragment }
+        assertEquals(1, shown.size)
+        assertTrue(shown.single() is HomeFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.first).visibility)
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter!!.itemCount)
     }
 }
